RegisterFastUser spells out every value of the registration body several times: as constructor parameters, as positional arguments when a request is duplicated, and again when the body is made. Two of the optional values default to null, so leaving one out of a duplicate would compile and silently lose it. Hold the body values together as one unit, separate from the store id and the injected dependencies, with the optional defaults stated in one place. The existing constructor, the setters, equality and the JSON sent must stay as they are. The generated toString text, hash values and named-argument copy may follow the new grouping.

The private primary constructor of RegisterFastUser mixes two kinds of state. The client, the session factory, the session store and storeId say where and how the call is made. The seven values from email to gender are what the registration says about the user. Nothing in the type separates the two groups, so any place that rebuilds a request by position has to know the full flat list.

The list is written out by position in the no-argument copy(), which passes all eleven values to the constructor. Two neighbouring arguments there, updateSelfAddress and maMarketingConsent, are both Boolean?, and the last three are all String?. Swapping two of the same type would compile. The defaults make this worse: preferredLanguage and gender are declared with = null, so a call that forgets them is also legal Kotlin. The present copy() is correct, but the compiler gives little help in keeping it correct when someone adds another optional value.

The internal constructor shows the same awkwardness from the other side. It passes three bare null literals for updateSelfAddress, maMarketingConsent and naptchaToken, and relies on parameter defaults for the other two. The rule that an optional value starts as null is therefore expressed in two different ways, and a reader has to count arguments to see which null belongs to which value.

I want the seven body values in one immutable holder, a private nested data class called Payload, with email and registrationSource required and the five optional values defaulting to null. RegisterFastUser then has the dependencies, storeId and one payload. The internal constructor builds Payload(email, registrationSource), and that is the only place where the defaults apply. The no-argument copy() passes the payload on whole, so it has no individual value to forget or misplace.

Each setter becomes a nested copy: the payload is copied with one named argument, and the request is copied with that payload. This keeps the immutability that callers depend on. Sharing a Payload between two requests is safe, because all its properties are val and hold strings or booleans. A setter never touches the instance that another request holds.

Take a request with registrationSource "checkout" on which preferredLanguage("de") and then gender("female") are called. Today the second setter copies the flat fields, and the no-argument copy() then hands "de" and "female" over as its tenth and eleventh arguments. With the payload, the second setter yields Payload with preferredLanguage "de" and gender "female", and copy() passes that same object on. Both versions give a body with those two strings and with null for updateSelfAddress, maMarketingConsent and naptchaToken. The difference shows if someone shortens the argument list. Today, dropping the last argument compiles and gender becomes null, whereas afterwards, dropping the payload does not compile.

One tempting shortcut is to send Payload itself as the request body and drop InternalRegisterFastUserBodyRequest. I decide against it because the two are not the same shape. The body writes the token under the key CAPTCHA_TOKEN and wraps it in InternalNaptchaToken, while the request holds a plain String. InternalUserClient also names InternalRegisterFastUserBodyRequest as the type of its @Body parameter, so that class has to stay.

The reverse, storing a body object in the request and copying that, has its own cost. The request would then hold an InternalNaptchaToken instead of the string, and equality between two requests would depend on whether that class defines equals, which I would have to check. Keeping the raw String in Payload avoids the question. It also leaves the wrapping where it is, with a null token still staying null.

So the body class keeps its name, its constructor parameter of type RegisterFastUser, its field names and their order. Only the right-hand sides change, from registerFastUserRequest.email to registerFastUserRequest.payload.email and likewise for the rest. Gson takes its keys from the field names and from @SerializedName, so the JSON stays flat and no payload level appears in it. I want the comment on that class to say so, because the grouping could otherwise invite someone to nest the fields.

For callers, the factory creates requests through the six-argument constructor, and that signature does not move. Equality still compares the same values, because Payload is a data class too and its equals covers all seven properties. Three generated details do change. toString prints the seven values inside payload=Payload(...), hash values are computed over the nested object, and the generated copy takes payload as a named argument instead of gender or email. The setters are the intended way to change a value, so probably nobody outside uses that generated copy, but a quick search should confirm it before merging.

Payload can be private because it appears only in the private primary constructor and in private state. The nested body class can still read it, since Kotlin lets a nested class use the private members of the class that contains it, and the body already reads private properties of the request this way. The comments need care as well. The one on copy() speaks of eleven values, and the one on the internal constructor describes three nulls and two defaults, so both would become false.

A test should pin the serialized body first: with all five optional values set, the JSON has the same flat keys as today, including CAPTCHA_TOKEN, and no payload key. A second case should build a request with only the required values and check that the optional ones are null. A third should call each setter in turn and check that earlier values survive and that the receiver is unchanged. A last one should set everything, call the no-argument copy(), and check that the result equals the source while being a different instance.

@@ -3,7 +3,9 @@
  * RegisterFastUser with one field changed. build() turns the current values into a body object and
  * wraps the client call with the session handling factory for the store. It then maps raw errors
  * to InternalRegisterFastUserErrors using the session store. Callers must keep the value each
- * setter returns, because the receiver is never changed.
+ * setter returns, because the receiver is never changed. The values that describe the registration
+ * are grouped in Payload, apart from the store id and the injected dependencies, which only decide
+ * where and how the call is made.
  */
 package com.obrario.wcs.user.register
 
@@ -24,43 +26,38 @@
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
     private val sessionStore: SessionStore,
     private val storeId: String,
-    private val email: String,
-    private val registrationSource: String,
-    private val updateSelfAddress: Boolean?,
-    private val maMarketingConsent: Boolean?,
-    private val naptchaToken: String?,
-    private val preferredLanguage: String? = null,
-    private val gender: String? = null): AbstractApiCall<Unit, RegisterFastUserErrors>(), RegisterFastUserRequest{
+    private val payload: Payload): AbstractApiCall<Unit, RegisterFastUserErrors>(), RegisterFastUserRequest{
 
     /**
-     * Uses the data class copy with a named argument, so every other field carries over unchanged,
-     * including the injected client, factory and store. For example,
-     * request.maMarketingConsent(true) returns a new instance while request still holds null.
+     * Copies the payload with one named argument, then copies the request with that payload. Every
+     * other payload value carries over unchanged, and so do the injected client, factory and store.
+     * For example, request.maMarketingConsent(true) returns a new instance while request still
+     * holds null. The other setters work the same way.
      */
     override fun maMarketingConsent(maMarketingConsent: Boolean): RegisterFastUserRequest {
-        return copy(maMarketingConsent = maMarketingConsent)
+        return copy(payload = payload.copy(maMarketingConsent = maMarketingConsent))
     }
 
     override fun updateSelfAddress(updateSelfAddress: Boolean): RegisterFastUserRequest {
-        return copy(updateSelfAddress = updateSelfAddress)
+        return copy(payload = payload.copy(updateSelfAddress = updateSelfAddress))
     }
 
     override fun naptchaToken(naptchaToken: String): RegisterFastUserRequest {
-        return copy(naptchaToken = naptchaToken)
+        return copy(payload = payload.copy(naptchaToken = naptchaToken))
     }
 
     override fun preferredLanguage(preferredLanguage: String): RegisterFastUserRequest {
-        return copy(preferredLanguage = preferredLanguage)
+        return copy(payload = payload.copy(preferredLanguage = preferredLanguage))
     }
 
     override fun gender(gender: String): RegisterFastUserRequest {
-        return copy(gender = gender)
+        return copy(payload = payload.copy(gender = gender))
     }
 
     /**
      * Outside code gets instances only through this constructor, since the primary one is private.
-     * The three nullable values passed here start as null, and preferredLanguage and gender fall
-     * back to their null defaults.
+     * It fills in the two required payload values, and the five optional ones start at the null
+     * defaults declared in Payload.
      */
     internal constructor(
             internalUserClient: InternalUserClient,
@@ -68,7 +65,8 @@
             sessionStore: SessionStore,
             storeId: String,
             email: String,
-            registrationSource: String): this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, registrationSource, null, null, null)
+            registrationSource: String): this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId,
+            Payload(email, registrationSource))
 
 
     /**
@@ -90,30 +88,48 @@
 
     /**
      * This no-argument copy from ApiCall is separate from the data class copy with named
-     * arguments. It returns a fresh RegisterFastUser holding the same eleven values.
+     * arguments. It returns a fresh RegisterFastUser that shares the payload of this one, which is
+     * safe because a Payload never changes.
      */
     override fun copy(): ApiCall<Unit, RegisterFastUserErrors> {
-        return RegisterFastUser(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email,
-                registrationSource, updateSelfAddress, maMarketingConsent, naptchaToken, preferredLanguage, gender)
+        return RegisterFastUser(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, payload)
     }
 
     /**
      * Holds only the payload fields of the request. storeId and the injected dependencies are left
-     * out, since storeId is passed to createFastRegisteredUser as its own argument.
+     * out, since storeId is passed to createFastRegisteredUser as its own argument. The fields are
+     * listed one by one instead of holding the Payload, because Gson takes the JSON keys from them
+     * and the JSON has to stay flat.
      */
     class InternalRegisterFastUserBodyRequest(registerFastUserRequest: RegisterFastUser) {
 
-        private val email: String = registerFastUserRequest.email
-        private val maMarketingConsent: Boolean? = registerFastUserRequest.maMarketingConsent
-        private val registrationSource: String = registerFastUserRequest.registrationSource
+        private val email: String = registerFastUserRequest.payload.email
+        private val maMarketingConsent: Boolean? = registerFastUserRequest.payload.maMarketingConsent
+        private val registrationSource: String = registerFastUserRequest.payload.registrationSource
         /**
          * Gson writes this field under the key CAPTCHA_TOKEN. A null token stays null rather than
          * being wrapped in InternalNaptchaToken.
          */
         @SerializedName("CAPTCHA_TOKEN")
-        private val naptchaToken: InternalNaptchaToken? = registerFastUserRequest.naptchaToken?.let {InternalNaptchaToken(it)}
-        private val updateSelfAddress: Boolean? = registerFastUserRequest.updateSelfAddress
-        private val preferredLanguage: String? = registerFastUserRequest.preferredLanguage
-        private val gender: String? = registerFastUserRequest.gender
+        private val naptchaToken: InternalNaptchaToken? = registerFastUserRequest.payload.naptchaToken?.let {InternalNaptchaToken(it)}
+        private val updateSelfAddress: Boolean? = registerFastUserRequest.payload.updateSelfAddress
+        private val preferredLanguage: String? = registerFastUserRequest.payload.preferredLanguage
+        private val gender: String? = registerFastUserRequest.payload.gender
     }
+
+    /**
+     * The values a caller supplies for the registration. email and registrationSource are required,
+     * and null means that an optional value was never set. It is a data class so that two requests
+     * with the same values stay equal, and so that a setter can replace one value by name.
+     *
+     * The token is kept as the plain string here and is wrapped only when the body is made.
+     */
+    private data class Payload(
+            val email: String,
+            val registrationSource: String,
+            val updateSelfAddress: Boolean? = null,
+            val maMarketingConsent: Boolean? = null,
+            val naptchaToken: String? = null,
+            val preferredLanguage: String? = null,
+            val gender: String? = null)
 }
